The splash screen's start-up sequence runs over the top of the system settings screens it opens. On first launch it opens the write-settings screen but immediately carries on initializing and popping permission requests underneath it. If the user has denied the phone state permission with "don't ask again", the retry dialog just asks again, is refused instantly by the system, and loops with no way forward. Start-up should wait for the user to come back from write settings. A permanently denied phone permission should lead the user to the app's settings and recheck on return.

Today onCreate checks whether this is the first launch and whether settings can be written. If not, it calls launchWriteSettingsScreen, which fires a plain startActivity for Settings.ACTION_MANAGE_WRITE_SETTINGS. The comment beside that call already admits the problem: startActivity does not block. onCreate falls straight through to the network check, initApplicationAndSDK and checkPermAndCall, which may call requestPermissions. It then resets the first launch flag. The user is looking at the write-settings screen while the runtime permission request is being raised for the splash activity behind it, and the first launch flag is already cleared before they have decided anything.

The second gap is in onRequestPermissionsResult. A READ_PHONE_STATE denial sets granted to false and shows the info dialog built from R.string.msg_permission_alert. Its Yes button, in dialogButtonClickListener, re-reads the missing permissions and calls checkPermAndCall again. That works for an ordinary denial. Once the user has ticked "don't ask again", though, Android returns the request as denied without showing anything. The user then sees the same info dialog again, presses Yes, gets refused at once, and so on. The only exit is No, which finishes the splash. There is no path to actually fix the permission from inside the app.

Both problems come down to the same thing. Start-up hands the user to a system settings screen and never hears back. So I want the splash to open those screens with startActivityForResult, under dedicated request codes, and resume in onActivityResult. The codes are REQUEST_WRITE_SETTINGS_CODE at 101 and REQUEST_APP_SETTINGS_CODE at 102, both kept clear of the 100 the permission request uses. Settings screens do not report a meaningful result; they finish with RESULT_CANCELED whatever the user did. So onActivityResult ignores resultCode and only uses the request code to decide what to resume.

For the write-settings path, the network and permission part of onCreate moves into a private continueStartup method. That method keeps the existing body intact: the network check, initApplicationAndSDK, getAllPermissionsNotEnabled and checkPermAndCall, the error dialog when offline, and the reset of the first launch flag at the end. launchWriteSettingsScreen now returns a boolean that says whether it actually opened the screen. When it returns true, onCreate returns without doing anything else, and onActivityResult with code 101 calls continueStartup. When it returns false, onCreate calls continueStartup directly, as today. False covers two cases: write access is already present according to either check, or opening the screen threw and the exception was swallowed. Changing the return type from void to boolean keeps the method public and the name unchanged. Any call that ignores the return value still compiles, and the known callers in the controller do not call it at all.

I considered simply calling continueStartup from onResume when returning from settings. That would fire on every resume, including the first one and returns from dialogs, and would need its own bookkeeping to avoid running twice. A request code ties the resumption to exactly the screen that was opened.

Keeping setFirstLaunch(false) inside continueStartup, after the network check, matters for two reasons. First, initApplicationAndSDK still runs while the first launch flag is set, which is what happens today. Whether anything in initApplicationAndSDK reads that flag still has to be checked, but preserving the order avoids the question. Second, if the user kills the app while the write-settings screen is open, the flag is still true on the next start, so they are offered the screen again instead of silently losing the prompt. That is deliberate: the reset now means "the first-launch prompt has been dealt with".

For the permission path, onRequestPermissionsResult keeps its loop and its default of granted = true. Other request codes, an empty result, or a denial of something other than READ_PHONE_STATE still launch the app. Only the denial branch changes. There, shouldShowRequestPermissionRationale(READ_PHONE_STATE) is asked. Right after a denial, a false answer means the system will not show the request again, and the result is stored in _phonePermissionBlocked. When blocked, the info dialog gets a message asking whether to open the application settings. I write that text inline, the same way showErrorDialog's offline message is written, because this change cannot add a string resource. When not blocked, the dialog shows R.string.msg_permission_alert exactly as before. The positive button in dialogButtonClickListener checks the flag. If it is set, it calls a new private openAppSettingsScreen, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with code 102. Otherwise it re-reads the missing permissions as it does now. No still dismisses and finishes.

When the app details screen returns, onActivityResult with code 102 re-reads getAllPermissionsNotEnabled and calls checkPermAndCall. If everything is now granted, checkPermAndCall sees an empty list and calls launchApp. If other dangerous permissions are still missing, they are requested normally, and a granted READ_PHONE_STATE lets launchApp run. If the user came back without enabling the phone permission, the request is refused silently again. The rationale check is still false, and the same settings offer reappears. That is a choice the user can leave with No, not a dead loop. If opening the app details screen throws, for example on a device without that activity, openAppSettingsScreen falls back to showErrorDialog. Its positive button closes the splash, which is no worse than today's No.

A concrete case: first launch, settings not writable, network available, nothing yet granted. Today the write-settings screen opens and onCreate immediately calls initApplicationAndSDK and requestPermissions with the full list. The first launch flag is set to false before the user has touched anything. With the new flow, onCreate returns right after startActivityForResult and nothing else runs. When the user presses back, onActivityResult(101, RESULT_CANCELED, null) calls continueStartup. Only then does the SDK initialize, the permission request appear on the splash, and the flag get cleared.

A second case: READ_PHONE_STATE previously denied with "don't ask again", CAMERA granted. Today checkPermAndCall requests READ_PHONE_STATE and gets grantResults of -1 with no dialog shown, so granted becomes false and the msg_permission_alert dialog appears. Yes produces the same -1 again, indefinitely. With the new flow the same -1 arrives, shouldShowRequestPermissionRationale returns false, _phonePermissionBlocked becomes true, and the dialog offers the settings. Yes opens the app details screen. After the user allows the permission and returns, code 102 re-reads the list. That list is empty, so launchApp builds the controller and requests the server list.

Edge cases I have in mind follow. The blocked flag is recomputed on every denial, so a user who later gets an ordinary denial sees the ordinary retry again. onDestroy already tolerates a null _splashController, which covers the user backing out of the settings screen and then closing the splash before launchApp ever runs. If the system destroys the splash while the settings screen is up, the recreated onCreate will probably reopen the write-settings screen, since the flag is still set. I accept that as rare and harmless. Several comments become false and must be mended: the class header, the comment next to the write-settings call in onCreate, the note above onRequestPermissionsResult, the listener's Javadoc, and the exception note in launchWriteSettingsScreen.

A test should pin down the following. With first launch set and canWrite false, onCreate does not reach initApplicationAndSDK, and the first launch flag stays true until onActivityResult with 101 arrives. With write access present, start-up runs straight through as before. A READ_PHONE_STATE denial with the rationale false routes Yes to the app details intent with code 102, while a denial with the rationale true still re-requests. Returning with code 102 and no missing permissions calls launchApp exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gates app start from the splash screen. On first launch it opens the system write-settings
- * screen if settings can't be written. With a network, it initializes the application and SDK and
- * requests any missing runtime permissions; without one, it shows an error that closes the
- * activity. Once permissions pass, launchApp builds the SplashController, starts Flurry, registers
+ * screen if settings can't be written and waits until the user returns from it. With a network, it
+ * initializes the application and SDK and requests any missing runtime permissions; without one,
+ * it shows an error that closes the activity. If the phone state permission is denied for good,
+ * the user is offered the app settings screen and the permissions are checked again on return.
+ * Once permissions pass, launchApp builds the SplashController, starts Flurry, registers
  * the controller's listeners and requests the server list. startSplashTimer later asks the
  * controller to select a screen, and the start methods open that screen and finish the splash.
  */
@@ -46,6 +48,23 @@
 	 */
 	private SplashController _splashController = null;
 
+	/**
+	 * Request code for the system write-settings screen; start-up resumes when it returns.
+	 */
+	private static final int REQUEST_WRITE_SETTINGS_CODE = 101;
+
+	/**
+	 * Request code for the app details settings screen; permissions are checked again when it
+	 * returns.
+	 */
+	private static final int REQUEST_APP_SETTINGS_CODE = 102;
+
+	/**
+	 * True when the last phone state denial can no longer be asked again, so the info dialog's Yes
+	 * opens the app settings instead of requesting again.
+	 */
+	private boolean _phonePermissionBlocked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +78,21 @@
 		
 		// on first launch, check the write settings permission if settings can't be written
 		if (VCAuthentication.getInstance().isFirstLaunch() && !Settings.System.canWrite(this)) {
-			// startActivity doesn't block, so onCreate carries on with the network check while the
-			// settings screen is open.
-			launchWriteSettingsScreen();
-		}
+			// Start-up waits for onActivityResult while the settings screen is open, so the
+			// permission requests don't appear underneath it.
+			if (launchWriteSettingsScreen()) {
+				return;
+			}
+		}
+
+		continueStartup();
+	}
+
+	/**
+	 * Checks the network, initializes the application and SDK and enters the permission flow,
+	 * then clears the first launch status.
+	 */
+	private void continueStartup() {
 		
 		if (NetworkUtils.isNetworkAvailable()) {
 			((VCApplication) VCApplication.getAppContext()).initApplicationAndSDK();
@@ -180,7 +210,8 @@
 	}
 
 	/*
-	 * The app is launched unless the phone state permission was denied, in which case the user is asked again
+	 * The app is launched unless the phone state permission was denied, in which case the user is asked again,
+	 * or offered the app settings screen when Android won't show the request any more
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -197,10 +228,36 @@
 				}
 			}
 		}
-		if (granted)
+		if (granted) {
 			launchApp();
-		else 
-			showInfoDialog(getString(R.string.msg_permission_alert));
+		}
+		else {
+			// Without a rationale to show, Android no longer displays the request, so asking again
+			// would be denied at once; offer the app settings screen instead.
+			_phonePermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+			if (_phonePermissionBlocked) {
+				showInfoDialog("Phone permission is turned off. Open the application settings to allow it?");
+			}
+			else {
+				showInfoDialog(getString(R.string.msg_permission_alert));
+			}
+		}
+	}
+
+	/**
+	 * Resumes start-up when the user comes back from a system settings screen. Settings screens
+	 * don't report a result, so resultCode is ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WRITE_SETTINGS_CODE) {
+			continueStartup();
+		}
+		else if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+			String[] allPermissionsNotEnabled = DeviceUtils.getAllPermissionsNotEnabled();
+			checkPermAndCall(allPermissionsNotEnabled);
+		}
 	}
 
 	private void launchApp() {
@@ -226,8 +283,8 @@
 
 
 	/**
-	 * Yes re-reads the permissions still missing and re-enters the request flow; No closes the
-	 * splash.
+	 * Yes re-reads the permissions still missing and re-enters the request flow, or opens the app
+	 * settings when the phone state permission can't be asked again; No closes the splash.
 	 */
 	android.content.DialogInterface.OnClickListener dialogButtonClickListener = new android.content.DialogInterface.OnClickListener() {
 		@Override
@@ -235,8 +292,13 @@
 			switch (whichButton) {
 			case DialogInterface.BUTTON_POSITIVE:
 				dialog.dismiss();
-				String[] allPermissionsNotEnabled = DeviceUtils.getAllPermissionsNotEnabled();
-				checkPermAndCall(allPermissionsNotEnabled);
+				if (_phonePermissionBlocked) {
+					openAppSettingsScreen();
+				}
+				else {
+					String[] allPermissionsNotEnabled = DeviceUtils.getAllPermissionsNotEnabled();
+					checkPermAndCall(allPermissionsNotEnabled);
+				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.dismiss();
@@ -246,19 +308,40 @@
 		}
 	};
 
-	public void launchWriteSettingsScreen() {
+	/**
+	 * Opens the system write-settings screen for this app when write access is missing.
+	 * 
+	 * @return true if the screen was opened and onActivityResult will resume start-up
+	 */
+	public boolean launchWriteSettingsScreen() {
 		try {
 			VCLog.info("GUI", "check: ScrSplash: launchWriteSettingsScreen");
-			// Skipped if either check shows write access already present; any exception from
-			// opening the settings screen is swallowed.
+			// Skipped if either check shows write access already present; if opening the settings
+			// screen throws, false is returned and start-up goes on at once.
 			if (!Settings.System.canWrite(this) && !DeviceUtils.isPermissionGranted(Manifest.permission.WRITE_SETTINGS)) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				// The package URI points the settings screen at this app.
 				intent.setData(Uri.parse("package:" + getPackageName()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_WRITE_SETTINGS_CODE);
+				return true;
 			}
 		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the app details settings screen so the user can allow the phone state permission;
+	 * onActivityResult checks the permissions again on return.
+	 */
+	private void openAppSettingsScreen() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.parse("package:" + getPackageName()));
+			startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+		} catch (Exception e) {
+			showErrorDialog("Unable to open the application settings");
 		}
 	}
 	// ////// END PERMS ///////
